When the stored settings cannot be loaded, or the bundled configuration file is missing, unreadable or malformed, the application silently falls back to defaults. Nobody can tell afterwards why a configured server or cache size was ignored. These fallbacks should leave a diagnostic trace, with no change in behaviour.

Two places in the settings code swallow failures without a word. In `init`, a `StoreException` from loading the stored settings is caught, and the handler only constructs fresh defaults. In `loadConfig`, three catch blocks for `IOException`, `ProtocolException` and `Exception` each carry just the comment "Keep the defaults". A missing resource is skipped by the `inputStream != null` test with no else branch at all. In every `loadConfig` case the result is the same: the values from the config file, such as the master server URI or the cache sizes, quietly revert to the built-in defaults. Nothing shows which of these paths was taken.

I want to report each fallback on `System.err`. It is part of the standard library available to a MIDlet, and the file has no logging facility of its own to reuse. I keep the handlers separate instead of merging them into one `catch (Exception)`. That way each message says what kind of failure happened: read error, invalid document, or some other fault while applying it. Every message names the `file` argument, so the path appears in the output. The missing-resource case gets its own else branch, because a build that leaves out config.xml is a different situation from a broken one. Control flow stays the same: each handler still falls through to the `finally` that closes the streams, and the defaults stay in place.

Some examples. If the config resource is absent, nothing is printed today. Afterwards one line appears: "Settings: configuration /resource/config.xml not found, using defaults". If the document parses but has no root, the `ProtocolException((short) 0)` currently vanishes. Afterwards "Settings: invalid configuration /resource/config.xml: " is printed, followed by the exception's own text. A failed store load in `init` now prints the `StoreException` before `new Settings()` runs. That constructor also runs `loadConfig`, so a first start may print two lines.

No caller sees a difference. Return values, defaults and the `save()` call are untouched. A test on a Java SE harness could redirect `System.err`, point `loadConfig` at a missing path, and assert that the message contains the path while `get((short) 132)` still returns "tabUI".

@@ -122,6 +122,8 @@
             // A failed load falls back to building new defaults, whose constructor saves them.
             StoreManager.getInstance().load(SETTINGS);
         } catch (StoreException error) {
+            // Report why the stored settings were not used before rebuilding the defaults
+            System.err.println("Settings: cannot load stored settings, using defaults: " + error);
             new Settings();
         }
         
@@ -343,13 +345,19 @@
                 }
                 
                 applyConfig(configNode);
+            } else {
+                // No configuration resource, so the defaults stay as they are
+                System.err.println("Settings: configuration " + file + " not found, using defaults");
             }
         } catch (IOException error) {
-            // Keep the defaults
+            // Keep the defaults, but report why the configuration was ignored
+            System.err.println("Settings: cannot read configuration " + file + ": " + error);
         } catch (ProtocolException error) {
-            // Keep the defaults
+            // Keep the defaults, but report why the configuration was ignored
+            System.err.println("Settings: invalid configuration " + file + ": " + error);
         } catch (Exception error) {
-            // Keep the defaults
+            // Keep the defaults, but report why the configuration was ignored
+            System.err.println("Settings: failed to apply configuration " + file + ": " + error);
         } finally {
             StreamUtils.closeQuietly(inputReader);
             StreamUtils.closeQuietly(inputStream);
